The incoming-call prompt gives the user no way to quiet it short of accepting or declining. Pressing a volume key or the power button should silence the ringtone or vibration and leave the prompt open, as people expect from a phone. The silenced call must stay quiet when the screen resumes, is recreated or is asked to ring again, while a launch for a different call should be heard. An alert nobody silences should last as long as the prompt: today the ringtone is played only once, and a repeated ring request starts a second one over the first.

The alert has two states today, held in the ringing flag and the ringtone and vibrator fields. handleRingerMode starts something and stopRingingAndVibration ends it. Nothing records that the user has heard the alert and wants it quiet while deciding, so the missing piece is a third condition: prompt open, alert deliberately off.

Calling stopRingingAndVibration from a key handler is not enough by itself. It sets ringing to false, which is the same state as a prompt that has not rung yet. The comment on onResume says start runs on every resume, and the presenter probably asks for ringing from there, so a silenced phone would start again as soon as the screen came back. I therefore keep a separate alertSilenced flag, and showRinging consults it before it touches the audio service.

The same entry point has a second fault that matters here. showRinging goes straight to reading the ringer mode and handling it, whatever is already playing. In normal mode a second request assigns a new Ringtone to the field while the previous one may still be sounding, and the field is the only reference that stopRingingAndVibration can stop. Silencing would then quiet one tone and miss the other. Returning early when ringing is already true closes that hole and lets the running alert continue without a restart.

Take a device in normal mode where ringing is requested twice. Under the present lines the first request stores and plays tone A, the second stores and plays tone B, and a stop reaches only B. With the guard, the second request finds ringing true and returns, A is still the stored tone, and a stop reaches it.

For the trigger I choose the volume keys and the power button, because those are the controls people reach for on a ringing phone, and they need no new layout or text. An on-screen mute button would need a drawable, a label and translations outside this class. The keys arrive through onKeyDown and onKeyUp, next to the back handling that this screen already overrides.

Key repeat is the subtle part. If a user holds volume down, the first event silences the alert, and the next event, with a repeat count of 1, finds nothing sounding. Passed on to the default handling, it would lower the device volume, which is not what the user meant. So I remember the key that did the silencing and swallow its repeats and its release. A fresh press of that key, with repeat count 0, forgets the remembered key and goes to the superclass, so the volume can be adjusted normally afterwards. This also covers a release that never reaches the window.

The keys should be taken only when there is something to silence. In silent mode handleRingerMode starts nothing but still sets ringing to true, so ringing is the wrong test. I check whether a ringtone or a vibrator is held instead. With a silent device both are null, the volume key keeps its usual effect, and a later switch to normal mode can still start the alert through the ringer-mode receiver.

Power presses do not reach an activity as key events, so I listen for the screen-off broadcast. That signal is reliable here because onCreate sets FLAG_KEEP_SCREEN_ON, which means the display should not time out under the prompt, and going dark almost always means somebody pressed the button. The receiver has to follow the same pairing rule as the existing one: it is registered in onCreate beside it and unregistered in onDestroy beside it. The comments that speak of a single receiver need to say there are two.

The choice has to survive recreation. A configuration change can destroy the activity and build another with fresh fields, so the flag goes into the saved instance state and is read back in onCreate. I save the call id along with it, because a later launch may have moved the alert to an id other than the one in the original intent. A first launch has no saved state, so it takes the id from the intent, with the same fallback of 0, and starts unsilenced.

A launch that lands in onNewIntent needs a rule of its own. Callers start this screen with a call id, and a second launch can reach an instance whose alert was silenced. If the prompt was silenced for call 41 and an intent with id 41 arrives, it stays quiet; if the intent carries 42, the flag is cleared and the next ring request is honoured. An intent without the id extra says nothing about which call it means, so it changes nothing. I leave the presenter and the status branch as they are, since which call the presenter serves is a separate question.

Duration is the other half of the request. The vibration already loops, because its pattern is passed with repeat index 0, but the ringtone gets a single play call with no looping requested. Whether it continues then depends on the sound file, and a short tone can end while the prompt is still waiting. From Android P the platform offers a looping property on Ringtone, so I set it there. Older versions have no such property, so a main-thread check runs every second and plays the tone again if it has finished. Using MediaPlayer instead would give looping everywhere, but it would change the type of the ringtone field, which other code may use.

That periodic check must not outlive the alert. stopRingingAndVibration removes the pending callback before it clears the fields, and the callback itself returns when no ringtone is held. Because silencing, the ringer-mode receiver and onDestroy all go through that method, one removal covers them all. A failure during a replay is ignored, which matches how a failure of the first playback is treated now.

With the ringtone branch growing, I move the two modes out of the when expression into their own methods, leaving handleRingerMode to choose between them. The vibration timing of 800 ms off and 800 ms on stays, as does the separate path for versions before Android O. Both calls remain inside the existing try, so an exception still ends with ringing set to true.

Tests should pin down the state, not the sound. After a volume press in vibrate mode, vibrator should be null, ringing false, and a further showRinging should leave both so. A repeat of the same key should be consumed and a fresh press should not. A recreated activity should keep the silence, an intent with a different id should lift it, and two ring requests in a row should leave the same Ringtone instance in the field. In silent mode a volume key should go to the superclass and leave the prompt unsilenced.

@@ -7,7 +7,9 @@
  * openTimePicker and close, and those last three stop the alert and finish the task. onNewIntent
  * lets a later intent that carries an accepted or declined status drive the presenter directly.
  * The ringing, ringtone and vibrator fields are shared state: handleRingerMode sets them and
- * stopRingingAndVibration clears them.
+ * stopRingingAndVibration clears them. A volume key or the power button silences the alert while
+ * the prompt stays open; alertSilenced remembers that choice for later ring requests and for a
+ * recreated activity, until a launch for another call arrives.
  */
 package co.lorbemex.android.activity.incomingcall
 
@@ -26,8 +28,11 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -71,6 +76,49 @@
     var ringtone: Ringtone? = null
     var vibrator: Vibrator? = null
     /**
+     * True once the user has silenced the alert for the call in alertCallId. It is kept apart from
+     * ringing, which is also false before the first ring request.
+     */
+    private var alertSilenced: Boolean = false
+    /**
+     * The call the alert belongs to, used only to tell a repeated launch from one for another call.
+     */
+    private var alertCallId: Int = 0
+    /**
+     * The volume key that silenced the alert, until it is released, so that holding it down does
+     * not go on to change the volume.
+     */
+    private var silencingKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+    private val ringtoneReplayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Plays the ringtone again once it has ended, for versions where Ringtone cannot loop by
+     * itself. It stops rescheduling as soon as no ringtone is held.
+     */
+    private val ringtoneReplay = object : Runnable {
+        override fun run() {
+            val current = ringtone ?: return
+            try {
+                if (!current.isPlaying) {
+                    current.play()
+                }
+            } catch (e: Exception) {
+                // A failed replay is ignored, like a failure of the first playback
+            }
+            ringtoneReplayHandler.postDelayed(this, RINGTONE_REPLAY_INTERVAL_MS)
+        }
+    }
+    /**
+     * The prompt keeps the screen on, so the screen going off means the power button was pressed,
+     * which silences the alert as it does for a regular phone call.
+     */
+    private val screenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            if (isAlerting()) {
+                silenceAlert()
+            }
+        }
+    }
+    /**
      * While the prompt is alerting, a ringer-mode change stops the current alert and applies the
      * new mode, so switching from normal to vibrate swaps the ringtone for vibration; a broadcast
      * without the extra (-1) leaves the device silent.
@@ -142,9 +190,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         val filter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
-        // onDestroy unregisters this receiver; unregistering one that was never registered throws
-        // IllegalArgumentException, so the two calls must stay paired.
+        // onDestroy unregisters both receivers; unregistering one that was never registered throws
+        // IllegalArgumentException, so the calls must stay paired.
         registerReceiver(ringerModeReceiver, filter)
+        registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+
+        // A recreated prompt keeps the user's choice. The saved id wins over the intent because a
+        // later launch may have moved the alert to another call.
+        alertCallId = savedInstanceState?.getInt(STATE_ALERT_CALL_ID)
+                ?: intent.getIntExtra("call_id", 0)
+        alertSilenced = savedInstanceState?.getBoolean(STATE_ALERT_SILENCED) ?: false
 
         // The status has to be read before the presenter is built because it is passed to the
         // constructor; with no extra, callStatus stays null.
@@ -183,6 +238,18 @@
 
         cancelIncomingNotification()
 
+        // A launch for another call has to be heard even if the previous alert was silenced, while
+        // a repeated launch for the same call stays quiet.
+        intent?.let {
+            if (it.hasExtra("call_id")) {
+                val launchedCallId = it.getIntExtra("call_id", 0)
+                if (launchedCallId != alertCallId) {
+                    alertCallId = launchedCallId
+                    alertSilenced = false
+                }
+            }
+        }
+
         // Any other status, or null, leaves the presenter untouched.
         if (callStatus == CallStatus2.CallAccepted) {
             (presenter as IncomingCallPresenter).acceptCall()
@@ -193,7 +260,7 @@
 
     /**
      * The presenter is marked handled and the notification is cancelled before super.onDestroy,
-     * after the receiver is removed and the alert is stopped.
+     * after the receivers are removed and the alert is stopped.
      */
     override fun onDestroy() {
         agentName = null
@@ -202,6 +269,7 @@
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         unregisterReceiver(ringerModeReceiver)
+        unregisterReceiver(screenOffReceiver)
         stopRingingAndVibration()
         (presenter as IncomingCallPresenter).handled = true
         cancelIncomingNotification()
@@ -211,6 +279,45 @@
 
     override fun onBackPressed() {
         // Disallow to close incoming call dialog
+    }
+
+    /**
+     * The first volume key press during a sounding or vibrating alert silences it and leaves the
+     * volume alone. With nothing to silence, the keys keep their usual effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (isAlerting()) {
+            silencingKeyCode = keyCode
+            silenceAlert()
+            return true
+        }
+        if (keyCode == silencingKeyCode) {
+            // Repeats belong to the press that silenced the alert; a fresh press does not, even
+            // when the release of the earlier one never reached this window.
+            if ((event?.repeatCount ?: 0) > 0) {
+                return true
+            }
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed together with the press that silenced the alert.
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALERT_CALL_ID, alertCallId)
+        outState.putBoolean(STATE_ALERT_SILENCED, alertSilenced)
     }
 
     /**
@@ -283,7 +390,14 @@
         UjetCallService.start(this, callId)
     }
 
+    /**
+     * Ringing can be requested more than once for the same prompt: an alert that is already
+     * running carries on without a restart, and one the user has silenced stays quiet.
+     */
     override fun showRinging() {
+        if (ringing || alertSilenced) {
+            return
+        }
         // Returns silently when the audio service is unavailable, and ringing stays false.
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return
         val ringerMode = audioManager.ringerMode
@@ -307,24 +421,8 @@
     fun handleRingerMode(ringerMode: Int) {
         try {
             when (ringerMode) {
-                AudioManager.RINGER_MODE_NORMAL -> {
-                    val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                    ringtone = RingtoneManager.getRingtone(applicationContext, soundUri)
-                    ringtone?.play()
-                }
-                AudioManager.RINGER_MODE_VIBRATE -> {
-                    vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                    val pattern = longArrayOf(800, 800)
-
-                    // The pattern alternates 800 ms off and 800 ms on, and repeat index 0 loops it
-                    // from the start until cancel is called in stopRingingAndVibration.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val effect = VibrationEffect.createWaveform(pattern, 0)
-                        vibrator?.vibrate(effect)
-                    } else {
-                        vibrator?.vibrate(pattern, 0)
-                    }
-                }
+                AudioManager.RINGER_MODE_NORMAL -> startRingtone()
+                AudioManager.RINGER_MODE_VIBRATE -> startVibration()
             }
         } catch (e: Exception) {
             // Failures to ring or vibrate are ignored
@@ -343,6 +441,7 @@
      * It can be called repeatedly: the null checks and the cleared fields make later calls no-ops.
      */
     fun stopRingingAndVibration() {
+        ringtoneReplayHandler.removeCallbacks(ringtoneReplay)
         vibrator?.cancel()
         vibrator = null
         ringtone?.stop()
@@ -350,7 +449,66 @@
         ringing = false
     }
 
+    /**
+     * Plays the default ringtone until stopRingingAndVibration, however short the sound is.
+     */
+    private fun startRingtone() {
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        val newRingtone = RingtoneManager.getRingtone(applicationContext, soundUri) ?: return
+        ringtone = newRingtone
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            newRingtone.isLooping = true
+            newRingtone.play()
+        } else {
+            // Ringtone has no looping property before P, so ringtoneReplay restarts it instead.
+            newRingtone.play()
+            ringtoneReplayHandler.postDelayed(ringtoneReplay, RINGTONE_REPLAY_INTERVAL_MS)
+        }
+    }
+
+    private fun startVibration() {
+        vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        val pattern = longArrayOf(800, 800)
+
+        // The pattern alternates 800 ms off and 800 ms on, and repeat index 0 loops it from the
+        // start until cancel is called in stopRingingAndVibration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = VibrationEffect.createWaveform(pattern, 0)
+            vibrator?.vibrate(effect)
+        } else {
+            vibrator?.vibrate(pattern, 0)
+        }
+    }
+
+    /**
+     * Unlike ringing, this is false in silent mode, where there is nothing to silence.
+     */
+    private fun isAlerting(): Boolean {
+        return ringtone != null || vibrator != null
+    }
+
+    /**
+     * Stops the alert for the current call and keeps it off. ringing becomes false as well, so
+     * ringerModeReceiver does not bring the alert back when the ringer mode changes.
+     */
+    private fun silenceAlert() {
+        alertSilenced = true
+        stopRingingAndVibration()
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
     companion object {
+
+        private const val STATE_ALERT_CALL_ID = "alert_call_id"
+        private const val STATE_ALERT_SILENCED = "alert_silenced"
+
+        /** How often a ringtone that cannot loop by itself is checked for having ended. */
+        private const val RINGTONE_REPLAY_INTERVAL_MS = 1000L
 
         @JvmStatic
         fun startIncomingCall(context: Context, callId: Int) {
